The back-press handling in the main screen's base fragment is harder to follow than it needs to be. Each time the "cancel conversion" dialog is shown, a brand-new click handler is built for it. That handler relies on a switch that deliberately falls from one case into the next. The dialog ids and the 1500 ms double-press window appear only as bare numbers. The double-press check also reads the clock twice for one press. Please tidy this up without changing what users see or what the dialog buttons do.

Today a back press in `handleBackPressed` does one of two things. While `NoteApplication.getInstance().isConvertingRecord()` is true, it calls `notifyVisible()`. That method shows `exitDialog`, sets its message and confirm text, and then installs a new anonymous `BaseDialog.DialogClickListener`. Otherwise the double-press logic runs. The first press, or a press more than 1500 ms after the last one, stores the time and shows a toast. A press within the window finishes `mainActivity`.

The awkward parts are all small, but they add up. First, the listener captures nothing from the call, yet it is allocated again on every press during a conversion. Second, its switch handles id 3 by optionally posting `RecordConvertCloseEvent(false)` and then relies on fall-through into case 2 to dismiss. The code carries two comments just to explain that. Third, 2, 3 and 1500 appear as bare literals. Fourth, `System.currentTimeMillis()` is called once for the comparison and again for the store. The value saved in `lastBackPressTime` can therefore differ slightly from the one that was just compared.

I want the listener to become a single final field, built once with the fragment. It only reads `exitDialog` when a button is actually clicked. By then `onCreateView` has assigned the dialog, and `notifyVisible` already depends on that. So building it at construction time is safe. The setup method keeps its current order: `show()` first, then `setMessage`, `setConfirmText` and `setClickListener`. I am deliberately not moving that setup into `onCreateView`. The dialog's views are probably only ready once it has been shown, which is likely why the original calls `show()` first. Reordering those calls would be a behaviour risk, not a simplification.

Inside the listener, I replace the fall-through switch with two plain conditions. The first posts the close event only when the id is the stop-convert id and a conversion is still running. The second dismisses when the id is either the stop or the dismiss id. I checked the mapping case by case. Id 3 while converting posts and then dismisses. Id 3 when the conversion has already ended just dismisses. Id 2 just dismisses. Any other id, say 1, does nothing and still returns false. All four match the current switch exactly.

The literals become private constants. `EXIT_CONFIRM_WINDOW_MS` is 1500, `DIALOG_ID_DISMISS` is 2 and `DIALOG_ID_STOP_CONVERT` is 3. I name the ids after what this fragment does with them, since that is all the code here tells me. While I am in there, I rename the private `notifyVisible` to `showConvertExitDialog`, because it shows a dialog and notifies nothing. The method is private, so subclasses cannot see it. `TodoFragment` already declares its own private `notifyVisible` and calls it, and that one is unaffected. The public surface stays the same: the `mainActivity` field, `onCreateView`, and `handleBackPressed` with its always-true return. `MeetingFragment` and `NoteFragment` still get the same result from `super.handleBackPressed()`.

In `handleBackPressed` I read the clock once into `now` and use it for both the comparison and the store. For example, a first press at 10,000 ms with `lastBackPressTime` at 0 takes the prompt branch and stores 10,000. Under the old lines the stored value was a second read that could be 10,001. A press at 11,200 ms gives a difference of 1,200. That is not above 1500, so the activity finishes, as before. A press at 12,000 ms gives 2,000, which is above 1500, so the window restarts. The existing comment's examples still hold word for word. I keep the `lastBackPressTime == 0` guard so that the first-press meaning of zero stays explicit, as the field's javadoc describes.

Nothing else needs to move. The imports already cover `BaseDialog`, `RxBus`, `RecordConvertCloseEvent` and `NoteApplication`. I rewrite the listener comment so it describes the two conditions instead of the fall-through.

A test should pin down the dialog mapping on the listener field. Id 3 while converting should post once and dismiss. Id 3 when not converting should dismiss without posting. Id 2 should dismiss only. An unrelated id should neither post nor dismiss. For the back press, with a controllable clock, presses at 10,000 and 11,200 should finish the activity, while presses at 10,000 and 12,000 should toast twice. Every press should return true. A test should also check that repeated presses during a conversion install the same listener instance each time.

@@ -21,6 +21,13 @@
 import com.huawei.mobilenotes.widget.ConfirmDialog;
 
 public abstract class MainBaseFragment extends BaseFragment{
+    /** Window in ms within which a second back press finishes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+    /** Dialog id that only dismisses the convert dialog. */
+    private static final int DIALOG_ID_DISMISS = 2;
+    /** Dialog id that stops a running conversion and dismisses the convert dialog. */
+    private static final int DIALOG_ID_STOP_CONVERT = 3;
+
     /**
      * Set by MainBaseMembersInjector; must be non-null before onCreateView builds the dialog from
      * it.
@@ -35,32 +42,35 @@
     private long lastBackPressTime;
 
     /**
+     * Handles the convert dialog's buttons. Built once and reused on every show; it reads
+     * exitDialog only when a button is clicked.
+     */
+    private final BaseDialog.DialogClickListener exitDialogListener =
+            new BaseDialog.DialogClickListener() {
+                @Override
+                public boolean onDialogClick(BaseDialog dialog, View v, int id, Object...params) {
+                    // The stop id posts RecordConvertCloseEvent(false) while a conversion runs;
+                    // both ids dismiss the dialog and any other id does nothing.
+                    if (id == DIALOG_ID_STOP_CONVERT
+                            && NoteApplication.getInstance().isConvertingRecord()) {
+                        RxBus.getDefault().post(new RecordConvertCloseEvent(false));
+                    }
+                    if (id == DIALOG_ID_STOP_CONVERT || id == DIALOG_ID_DISMISS) {
+                        exitDialog.dismiss();
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * exitDialog is created in onCreateView, so this works only after the fragment's view has been
      * created.
      */
-    private void notifyVisible() {
+    private void showConvertExitDialog() {
         exitDialog.show();
         exitDialog.setMessage(R.string.my_cancel_convert_dialog);
         exitDialog.setConfirmText(R.string.my_cancel_convert_dialog_out);
-        exitDialog.setClickListener(new BaseDialog.DialogClickListener() {
-            @Override
-            public boolean onDialogClick(BaseDialog dialog, View v, int id, Object...params) {
-                // Dialog id 3 stops a running conversion by posting
-                // RecordConvertCloseEvent(false), then falls through to the dismiss that id 2 also
-                // uses; any other id does nothing.
-                switch (id) {
-                    case 3:
-                        if (NoteApplication.getInstance().isConvertingRecord()) {
-                            RxBus.getDefault().post(new RecordConvertCloseEvent(false));
-                        }
-                        // falls through: the dialog is dismissed as well
-                    case 2:
-                        exitDialog.dismiss();
-                        break;
-                }
-                return false;
-            }
-        });
+        exitDialog.setClickListener(exitDialogListener);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +88,14 @@
         // Checked on every press, so while a conversion runs the dialog appears instead of the
         // exit prompt.
         if (NoteApplication.getInstance().isConvertingRecord()) {
-            notifyVisible();
+            showConvertExitDialog();
         } else {
             // A first press at 10,000 ms stores the time and shows the prompt. A press at 11,200
             // ms comes 1,200 ms later and finishes the activity. One at 12,000 ms comes 2,000 ms
             // later and restarts the window.
-            if (lastBackPressTime == 0
-                    || System.currentTimeMillis() - lastBackPressTime > 1500) {
-                lastBackPressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
                 Toast.makeText(mainActivity, getString(R.string.app_exit_prompt),
                         Toast.LENGTH_SHORT).show();
             } else {
